On the second-login password screen, a password can only be submitted by tapping the login button, so a user who has just finished typing has to leave the keyboard to sign in. Let the keyboard's Done key submit the login under the same conditions as the button.

At present `bt_login` is tied to `et_pwd` through `setEmptyWithEnabled`, and the login starts from the click listener on `bt_login`. `et_pwd` gets no editor action handling here, so Done at best closes the keyboard. On a screen whose only input is a password, Done is the natural way to finish, and it should sign the user in.

I route Done through `bt_login.performClick()` instead of calling the presenter from a second place. That way the `onEventSecondLoginLogin` event and everything else in the click listener run identically for both paths. `performClick` does not check the enabled state itself, so the new listener has to test `bt_login.isEnabled` first. This matters in two cases: `setEmptyWithEnabled` presumably keeps the button disabled while the field is empty, and the click listener blocks repeated submits while a request is pending. I also set the action part of `imeOptions` to Done explicitly, because the layout may ask for another action or none. I keep the other bits, since the layout may carry flags there.

Take a typed password with the button enabled. Today Done sends nothing; with the new listener it hides the keyboard, fires the button's click and returns true. With an empty field and the button disabled, the listener returns false, so the platform's default for Done still applies and the keyboard just closes. The same happens when Done is pressed during a pending request. Enter on a hardware keyboard normally arrives with a different action id, so it also returns false and behaves as it does today.

A test should send `IME_ACTION_DONE` to `et_pwd` with the button enabled and expect exactly one login call, then repeat it with the button disabled and expect none. It should also check that another action id submits nothing. By hand, I would confirm that the Done key still appears after the password visibility is toggled, because that changes the field's input type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.StringUtils
 import com.jallalia.lib.extend.gone
 import com.jallalia.lib.extend.setEmptyWithEnabled
@@ -108,6 +109,20 @@
 
     override fun initViewClick() {
         bt_login.setEmptyWithEnabled(et_pwd)
+        // Asks the keyboard for a Done key and keeps any other IME flags set by the layout.
+        et_pwd.imeOptions =
+            (et_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits like the login button. performClick ignores the enabled state, so it is
+        // checked here. Returning false leaves the key to its default handling.
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && bt_login.isEnabled) {
+                KeyBoardUtils.hideSoftInput(et_pwd)
+                bt_login.performClick()
+                true
+            } else {
+                false
+            }
+        }
         bt_login.setOnClickListener {
             UMengUtils.onEventSecondLoginLogin()
             // Blocks repeated submits while a request is pending. renderBtnEnable turns the button
